The two send methods each carry their own full copy of the reply handling: execute the POST, refresh the session id from the cookie store, check for a 200 reply flagged as session-expired or session-kicked, substitute the canned body, or read the server body. The copies differ only in the charset used for the body, yet any change to session handling has to be made twice and can easily drift. The RSP_CD header scan also runs twice on some replies. I want one shared path for executing a prepared POST and turning the reply into a result. Callers must see exactly what they see today.

Today both uploadImage and postJson build an HttpPost, attach the cookie header built from sessionId, send it through the shared httpClient and then walk through the same steps. They call refreshSessionId, read the status code, test `stat == 200` (or `status == 200`) together with `parseResultCode(response) == 1`, then test 200 with `== 2`, and otherwise read the entity content with IOUtils.toString before setting status and body on the HttpSendResult. The two copies use different local names (stat and returnString in one, status and responseString in the other). The only real difference is the decoding charset. The upload always uses "UTF-8", and postJson uses the charset argument.

This duplication is the awkward part. The session rules are the most delicate logic in the class: refresh the cookie before looking at the status, only trust the RSP_CD codes on a 200 reply, and replace the body with a canned JSON object. They live in two places that have to be kept identical by hand. A fix to one method is easy to forget in the other. The upload copy already has a comment about refreshing the session id before examining the status that the postJson copy lacks, which shows the copies are drifting.

The duplicated condition also has a small cost. When a 200 reply carries a header whose value contains 0000020, the first test calls parseResultCode, gets 2 and fails the `== 1` check. The second test then calls parseResultCode again and scans the headers up to the RSP_CD header a second time to get 2 again. When the reply has no RSP_CD header at all, both calls run and both return 0. The answer is always the same, because the response headers do not change, so the second scan is wasted work.

My plan is to pull the shared sequence into one private static method, execute. It takes the prepared HttpPost, the charset to decode with, and the HttpSendResult to fill. It calls httpClient.execute and refreshSessionId, reads the status, and then, only when the status is 200, calls parseResultCode once into a local and branches on 1 or 2. Otherwise it decodes the entity content with the given charset and sets status and body, in the same order as before. The cookie header moves into a second small helper, createPost, which creates the HttpPost for a url and immediately adds "JSESSIONID=" plus sessionId.

I let execute fill a result passed in by the caller instead of creating and returning its own, because of how failures behave now. In both methods, if anything throws, the catch only prints the stack trace and the method returns the isr it created at the top, untouched past the point of failure. With the result passed in and exceptions propagating out of execute (it is declared to throw Exception, since httpClient.execute, IOUtils.toString and possibly the MockResponses calls can throw), each caller's try/catch/finally keeps exactly its current shape. An exception still leaves isr as it was. If the body read fails after the status is known, the status is still not set, because execute sets the status only after IOUtils.toString returns, just as both copies do today.

I keep the abort and the try/catch/finally in each public method rather than moving them into execute. The upload also has to close its FileInputStream in the finally, and the header-building steps before execute (the DES-encrypted headers, opening the file, encoding the JSON) can throw too. Those failures must still be caught by the same catch and followed by the same abort. Moving the finally would either split the cleanup across two methods or force the file handling into the helper, which has nothing to do with reply handling.

Header order is worth keeping exactly. The upload currently adds Cookie first, then ISIMAGE, USER_NO, IMAGENAME, DeviceId and LoginName. Because createPost adds the cookie as soon as the request exists, calling it where `new HttpPost(url)` stands today keeps Cookie first. I do not want a header-order change to slip in with a refactor, even though servers rarely care.

In postJson the cookie header is currently added after setEntity. With createPost it is added before. That only moves the header relative to the entity assignment on the request object, which does not affect what goes on the wire. sessionId is also read at the same moment relative to the send, since both points come before httpClient.execute on the same thread. So a request still carries whatever sessionId the previous reply left behind.

The upload keeps its fixed decoding by passing "UTF-8" to execute. I carry its existing comment ("The response body is always decoded as UTF-8 here, unlike postJson") to the call site so it stays next to the decision it describes. postJson passes its charset argument, which has already been defaulted to "UTF-8" when null or empty earlier in the method, so execute never has to deal with an empty charset. The comment about refreshing the session id before the status goes into execute's documentation, where it now applies to both methods.

Some worked examples, for postJson. Suppose a 200 reply has the header "RSP_CD: 0000019". Today the first test calls parseResultCode, gets 1, sets status 200 and the session-expired body, and returns isr. With the new code execute reads the code once, gets 1, sets status 200 and the same canned body, returns to postJson, and postJson returns isr after the finally has aborted the request. That is the same result and the same abort as the early return does today.

A 500 reply with the body "error" and an "RSP_CD: 0000019" header gives status 500 and body "error" both before and after. The RSP_CD code is only consulted when the status is 200, and the new code does not even parse the headers in that case. A 200 reply with "RSP_CD: 0000020" still yields the session-kicked body, now after one header scan instead of two.

A few edge cases stay as they are. A reply without an entity still makes getEntity() return null, and the NullPointerException is caught by the caller, as today. httpClient is still only assigned by the constructor, so both methods still rely on getInstance having run first, which HttpUtil and QueueWorker already do before sending. Both public signatures are unchanged, and HttpUtil's `postJson(url, jsonObj, "UTF-8")` and QueueWorker's `uploadImage(task.endpoint, ...)` calls compile and behave as before. No imports change: HttpResponse, InputStream and IOUtils are still used, now inside execute.

A test should pin down that the behavior is identical for both entry points. For postJson and uploadImage each, a test should cover: a 200 reply with each of the two RSP_CD codes returning the matching canned body with status 200; a 200 reply with another RSP_CD value or none returning the server body; a non-200 reply with an RSP_CD code returning the server body and its status; postJson decoding the body with the given charset while uploadImage always uses UTF-8; a JSESSIONID cookie set by one reply being sent as the Cookie header on the next request; and a failure during execute leaving the result in its initial state.

@@ -149,6 +149,43 @@
 	}
 
 	/**
+	 * Executes a prepared POST and fills isr from the reply. The session id is refreshed before
+	 * the status is examined, so even a session-expired reply can update the cookie used by the
+	 * next request. On a 200 reply the RSP_CD code is read once: code 1 yields the canned
+	 * session-expired body and code 2 the canned session-kicked body. Every other reply has its
+	 * body decoded with charset. Exceptions propagate to the caller; isr is only changed once a
+	 * complete status and body are known.
+	 */
+	private static void execute(HttpPost httpPost, String charset,
+			HttpSendResult isr) throws Exception {
+		HttpResponse response = httpClient.execute(httpPost);
+		refreshSessionId();
+		int status = response.getStatusLine().getStatusCode();
+
+		if (status == 200) {
+			int resultCode = parseResultCode(response);
+			if (resultCode == 1) {
+				isr.setStatusCode(status);
+				isr.setBody(MockResponses.getSessionExpiredResponse()
+						.toString());
+				return;
+			}
+			if (resultCode == 2) {
+				isr.setStatusCode(status);
+				isr.setBody(MockResponses.getSessionKickedResponse()
+						.toString());
+				return;
+			}
+		}
+
+		InputStream inputStream = response.getEntity().getContent();
+		String responseString = IOUtils.toString(inputStream, charset);
+
+		isr.setStatusCode(status);
+		isr.setBody(responseString);
+	}
+
+	/**
 	 * The file is streamed as the raw request body, with its length taken from File.length(). The
 	 * user number, image name, device id and login name are sent as DES-encrypted hex headers.
 	 */
@@ -159,8 +196,7 @@
 		HttpPost httpPost = null;
 		FileInputStream imageInput = null;
 		try {
-			httpPost = new HttpPost(url);
-			httpPost.addHeader("Cookie", "JSESSIONID=" + sessionId);
+			httpPost = createPost(url);
 			httpPost.addHeader("ISIMAGE", "TRUE");
 			httpPost.addHeader("USER_NO", DesUtil.encryptToHex(headData));
 			httpPost.addHeader("IMAGENAME", DesUtil.encryptToHex(imageName));
@@ -173,30 +209,8 @@
 			InputStreamEntity reqEntity = new InputStreamEntity(imageInput,
 					imageFile.length());
 			httpPost.setEntity(reqEntity);
-			HttpResponse response = httpClient.execute(httpPost);
-			// The session id is refreshed before the status is examined, so even a session-expired
-			// reply can update the cookie used by the next request.
-			refreshSessionId();
-			int stat = response.getStatusLine().getStatusCode();
-
-			if ((stat == 200) && (parseResultCode(response) == 1)) {
-				isr.setStatusCode(stat);
-				isr.setBody(MockResponses.getSessionExpiredResponse()
-						.toString());
-				return isr;
-			}
-			if ((stat == 200) && (parseResultCode(response) == 2)) {
-				isr.setStatusCode(stat);
-				isr.setBody(MockResponses.getSessionKickedResponse()
-						.toString());
-				return isr;
-			}
-
 			// The response body is always decoded as UTF-8 here, unlike postJson.
-			InputStream inputStream = response.getEntity().getContent();
-			String returnString = IOUtils.toString(inputStream, "UTF-8");
-			isr.setStatusCode(stat);
-			isr.setBody(returnString);
+			execute(httpPost, "UTF-8", isr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -227,34 +241,12 @@
 		HttpPost httpPost = null;
 
 		try {
-			httpPost = new HttpPost(url);
+			httpPost = createPost(url);
 			byte[] buf = json.toString().getBytes("UTF-8");
 			ByteArrayEntity reqEntity = new ByteArrayEntity(buf);
 			httpPost.setEntity(reqEntity);
-			httpPost.addHeader("Cookie", "JSESSIONID=" + sessionId);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			refreshSessionId();
-			int status = response.getStatusLine().getStatusCode();
-
-			if ((status == 200) && (parseResultCode(response) == 1)) {
-				isr.setStatusCode(status);
-				isr.setBody(MockResponses.getSessionExpiredResponse()
-						.toString());
-				return isr;
-			}
-			if ((status == 200) && (parseResultCode(response) == 2)) {
-				isr.setStatusCode(status);
-				isr.setBody(MockResponses.getSessionKickedResponse()
-						.toString());
-				return isr;
-			}
-
-			InputStream inputStream = response.getEntity().getContent();
-			String responseString = IOUtils.toString(inputStream, charset);
-
-			isr.setStatusCode(status);
-			isr.setBody(responseString);
+
+			execute(httpPost, charset, isr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -263,6 +255,16 @@
 			}
 		}
 		return isr;
+	}
+
+	/**
+	 * Creates a POST for url that already carries the stored JSESSIONID cookie as its first
+	 * header, so both send methods attach the session in the same way.
+	 */
+	private static HttpPost createPost(String url) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("Cookie", "JSESSIONID=" + sessionId);
+		return httpPost;
 	}
 
 	/**
